On the deposit page, only a failed result is acted on once. After success, pending or unknown, the page keeps being watched. If another page start carries a result, the wallet navigation and the dialog run again, and a repeated success also sends the purchase analytics event again. Separately, a page start at an address with no query part, such as about:blank, crashes the screen. Each submitted deposit form should produce one outcome: the first one reported is final, whichever it is. Pages that cannot carry a result should simply load. Dialog contents must stay as they are.

This screen has one job that matters after the form is posted: turning the payment system's result redirect into an in-app result. Every page start calls showResult with the new URL, and showResult parses it, reads the "result" query parameter and branches on success, pending, unknown or fail. The parsing of values, the decision and the side effects all sit together in those branches.

The four branches do not treat the WebViewClient the same way. The fail branch swaps in a plain WebViewClient before it shows its dialog, and its comment says that this makes the branch run once. The other three call onDepositFinish and show a dialog, but they leave the client installed. The next page start therefore goes through showResult again, with nothing to record that an outcome has already been handled.

The cost is highest for success. onDepositFinish(true) sends the purchase analytics event, so a second page start with result=success counts the same deposit twice. For all three branches a repeat also means another navigation to the wallet and another dialog. A result page that redirects to a variant of itself with the same query is enough to cause this, and I think that is an ordinary thing for a payment site to do.

Take a page start whose query is result=success&amount=100&currency=USD, followed by a second page start with the same query. Under the present lines each one calls onDepositFinish(true) and then instantSuccessDialog with amount 100.0, currency "USD" and null for both credited values. Under the new lines the first page start does exactly that. The second reaches the plain WebViewClient, so no event, navigation or dialog follows.

There is a second weakness in the same few lines. showResult calls getQueryParameter on whatever Uri.parse returns. Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that it has a scheme but no slash after the colon. With "about:blank" the present code throws inside onPageStarted, although such a page has nothing to say about the deposit. With the new lines isOpaque is true, the outcome is null, and the page is treated like any other page without a result.

I want the reading separated from the acting. readDepositOutcome takes the URL and returns a DepositOutcome or null, and showResult acts only when it gets one. That gives a single point at which an outcome is known to exist, which is the right place to detach the client. Otherwise the swap has to be copied into three more branches, and any branch written later can forget it.

DepositOutcome is a private sealed class with one type per result value. The dialogs need different data: success also takes the credited amount and currency, pending takes a completion time and the paysystemCode, unknown takes only the paysystemCode as its extra, and fail takes amount and currency alone. A single class with many nullable fields would hide which values belong to which dialog. With separate types, the when in showResult can read only what its branch really has.

I considered a boolean that records whether an outcome has been handled, but the fail branch already shows the mechanism, and detaching does slightly more. A flag would leave onPageStarted running, so each later page start would still call onVisiblePreloader(true) while the user is probably already on the wallet. A flag on the fragment would also need resetting, because onViewCreated installs a client and posts the form, and a fresh form must be able to report its own outcome. Detaching ties the rule to the client and needs no reset.

The order matters. The swap comes before the when, so the client is already detached when onDepositFinish navigates away or a dialog opens. I also use the WebView that onPageStarted receives rather than requireView().webViewDeposit, which the fail branch uses now. requireView throws when the fragment has no view, and the callback already supplies the WebView whose client has to change.

Making the first outcome final has one consequence that I accept deliberately. If a form reports pending and the same WebView later starts a page with result=success, the present code handles both, while the new code keeps pending and sends no purchase event from here. By then onDepositFinish has already navigated to the wallet, so a second verdict from a page left behind would only confuse the user. The fail branch already follows the same rule, since nothing after a failure is read.

Unrecognised results must not count as outcomes. A page with result=processing, or with no result parameter, matches no branch today, and readDepositOutcome returns null for it through its else branch. The client then stays in place and goes on watching for the real redirect. Detaching on the mere presence of the parameter would be wrong, because the screen could then miss the success that follows.

The values passed to the dialogs stay the same. Amounts still go through toDoubleOrNull and the completion time through toIntOrNull, so a malformed number still arrives as null. Success still builds its DepositResult from four values, and the other three outcomes from two. The literal "paysystemCode" is read in two branches today, so I give it a constant beside the other parameter names, with the same text, because the payment side depends on it.

Nothing changes for the code that opens this screen. Callers create DepositWebViewFragment without constructor arguments and some attach a deposit answer through addArguments, and neither step is touched. The new type and both reading functions are private. The comments need care, though: the file header says that only fail detaches the client, and the companion comment says that showResult matches the result values. Both statements become false and have to be corrected.

A test should drive onPageStarted on the installed client. The main case is two page starts with result=success, expecting one purchase event, one navigation and one dialog, with the WebView's client replaced after the first. Pending followed by success should give only the pending dialog, and result=processing followed by success should still give the success dialog. A page start at "about:blank" should neither throw nor detach the client. One case per outcome should also pin the values handed to its dialog, including a non-numeric amount that becomes null.

@@ -2,9 +2,10 @@
  * Loads a payment system's deposit page in a WebView and turns its redirects into in-app results.
  * onViewCreated reads a DoDepositAnswer from argumentObject, enables JavaScript and DOM storage,
  * and installs a WebViewClient. It then POSTs the answer's form fields to its action URL. Each
- * page start is checked for a "result" query parameter. Success, pending and unknown mark the
- * payment done, navigate to the wallet and show a dialog. Fail detaches the client and shows an
- * error dialog.
+ * page start is checked for a "result" query parameter, and the first recognised value becomes the
+ * outcome of the deposit. Every outcome detaches the client, so later pages are not read. Success,
+ * pending and unknown mark the payment done, navigate to the wallet and show a dialog. Fail shows
+ * an error dialog.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.banks
 
@@ -31,7 +32,7 @@
 
     /**
      * These are the query parameter names read from redirect URLs and the values of "result" that
-     * showResult matches.
+     * readDepositOutcome matches.
      */
     companion object {
         private const val DEPOSIT_RESULT_PARAM = "result"
@@ -40,6 +41,7 @@
         private const val DEPOSIT_RESULT_CREDITED_AMOUNT = "creditedAmount"
         private const val DEPOSIT_RESULT_CREDITED_CURRENCY = "creditedCurrency"
         private const val DEPOSIT_RESULT_CREDITED_COMPLETE_TIME = "timeToComplete"
+        private const val DEPOSIT_RESULT_PAYSYSTEM_CODE = "paysystemCode"
 
         private const val DEPOSIT_URL_LAST_PART_SUCCESS = "success"
         private const val DEPOSIT_URL_LAST_PART_PENDING = "pending"
@@ -49,6 +51,28 @@
 
     private val depositSuccess = DEPOSIT_URL_LAST_PART_SUCCESS
     private val depositFail = DEPOSIT_URL_LAST_PART_FAIL
+
+    /**
+     * This is what a result redirect reports about the deposit. Each type carries only the values
+     * that its dialog needs.
+     */
+    private sealed class DepositOutcome {
+
+        class Success(val result: DepositResult) : DepositOutcome()
+
+        class Pending(
+            val result: DepositResult,
+            val timeToComplete: Int?,
+            val paysystemCode: String?,
+        ) : DepositOutcome()
+
+        class Unknown(
+            val result: DepositResult,
+            val paysystemCode: String?,
+        ) : DepositOutcome()
+
+        class Fail(val result: DepositResult) : DepositOutcome()
+    }
 
 
     override fun onCreateView(
@@ -64,6 +88,52 @@
 
         return inflater.inflate(R.layout.fragment_deposit_webview, container, false)
     }
+
+    /**
+     * Turns the URL of a starting page into the outcome it reports. Returns null for a page that
+     * reports none, such as the pages the payment system shows before its result redirect.
+     */
+    private fun readDepositOutcome(url: String?): DepositOutcome? {
+        val uri = Uri.parse(url)
+
+        // An opaque URI such as "about:blank" has no query, and getQueryParameter throws
+        // UnsupportedOperationException for it.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        return when (uri.getQueryParameter(DEPOSIT_RESULT_PARAM)) {
+            // Only success reports what was credited, so it alone fills all four values.
+            DEPOSIT_URL_LAST_PART_SUCCESS -> DepositOutcome.Success(
+                DepositResult(
+                    uri.getQueryParameter(DEPOSIT_RESULT_AMOUNT)?.toDoubleOrNull(),
+                    uri.getQueryParameter(DEPOSIT_RESULT_CURRENCY),
+                    uri.getQueryParameter(DEPOSIT_RESULT_CREDITED_AMOUNT)?.toDoubleOrNull(),
+                    uri.getQueryParameter(DEPOSIT_RESULT_CREDITED_CURRENCY),
+                )
+            )
+            DEPOSIT_URL_LAST_PART_PENDING -> DepositOutcome.Pending(
+                readRequestedResult(uri),
+                uri.getQueryParameter(DEPOSIT_RESULT_CREDITED_COMPLETE_TIME)?.toIntOrNull(),
+                uri.getQueryParameter(DEPOSIT_RESULT_PAYSYSTEM_CODE),
+            )
+            DEPOSIT_URL_LAST_PART_UNKNOWN -> DepositOutcome.Unknown(
+                readRequestedResult(uri),
+                uri.getQueryParameter(DEPOSIT_RESULT_PAYSYSTEM_CODE),
+            )
+            DEPOSIT_URL_LAST_PART_FAIL -> DepositOutcome.Fail(readRequestedResult(uri))
+            // A missing or unrecognised value is not an outcome, so the page just loads.
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the amount and currency, the two values that pending, unknown and fail report.
+     */
+    private fun readRequestedResult(uri: Uri) = DepositResult(
+        uri.getQueryParameter(DEPOSIT_RESULT_AMOUNT)?.toDoubleOrNull(),
+        uri.getQueryParameter(DEPOSIT_RESULT_CURRENCY),
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,61 +169,39 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     onVisiblePreloader(true)
 
-                    showResult(url)
-                }
-
-                private fun showResult(url: String?) {
-                    val uri = Uri.parse(url)
-
-                    with(uri) {
-                        when (getQueryParameter(DEPOSIT_RESULT_PARAM)) {
-                            DEPOSIT_URL_LAST_PART_SUCCESS -> {
+                    showResult(view, url)
+                }
+
+                private fun showResult(view: WebView?, url: String?) {
+                    val outcome = readDepositOutcome(url)
+
+                    if (outcome != null) {
+                        // The first outcome is final. Swapping in a plain WebViewClient before
+                        // acting on it stops showResult from running on later page starts, so
+                        // the analytics event, the navigation and the dialog happen once.
+                        view?.webViewClient = WebViewClient()
+
+                        when (outcome) {
+                            is DepositOutcome.Success -> {
                                 // Only success passes true, so the purchase analytics event is
                                 // sent for this outcome alone.
                                 onDepositFinish(true)
-                                instantSuccessDialog(
-                                    DepositResult(
-                                        getQueryParameter(DEPOSIT_RESULT_AMOUNT)?.toDoubleOrNull(),
-                                        getQueryParameter(DEPOSIT_RESULT_CURRENCY),
-                                        getQueryParameter(DEPOSIT_RESULT_CREDITED_AMOUNT)?.toDoubleOrNull(),
-                                        getQueryParameter(DEPOSIT_RESULT_CREDITED_CURRENCY),
-                                    )
-                                )
-                            }
-                            DEPOSIT_URL_LAST_PART_PENDING -> {
+                                instantSuccessDialog(outcome.result)
+                            }
+                            is DepositOutcome.Pending -> {
                                 onDepositFinish()
                                 instantPendingDialog(
-                                    DepositResult(
-                                        getQueryParameter(DEPOSIT_RESULT_AMOUNT)?.toDoubleOrNull(),
-                                        getQueryParameter(DEPOSIT_RESULT_CURRENCY),
-                                    ),
-                                    getQueryParameter(DEPOSIT_RESULT_CREDITED_COMPLETE_TIME)?.toIntOrNull(),
-                                    getQueryParameter("paysystemCode")
+                                    outcome.result,
+                                    outcome.timeToComplete,
+                                    outcome.paysystemCode
                                 )
                             }
-                            DEPOSIT_URL_LAST_PART_UNKNOWN -> {
+                            is DepositOutcome.Unknown -> {
                                 onDepositFinish()
-                                instantStatusUnknownDialog(
-                                    DepositResult(
-                                        getQueryParameter(DEPOSIT_RESULT_AMOUNT)?.toDoubleOrNull(),
-                                        getQueryParameter(DEPOSIT_RESULT_CURRENCY),
-                                    ), getQueryParameter("paysystemCode")
-                                )
-                            }
-                            DEPOSIT_URL_LAST_PART_FAIL -> {
-                                // Swapping in a plain WebViewClient stops showResult from running
-                                // on later page starts, so the fail branch and its error dialog
-                                // run once.
-                                requireView().webViewDeposit?.apply {
-                                    webViewClient = WebViewClient()
-
-                                    instantErrorDialog(
-                                        DepositResult(
-                                            getQueryParameter(DEPOSIT_RESULT_AMOUNT)?.toDoubleOrNull(),
-                                            getQueryParameter(DEPOSIT_RESULT_CURRENCY),
-                                        )
-                                    )
-                                }
+                                instantStatusUnknownDialog(outcome.result, outcome.paysystemCode)
+                            }
+                            is DepositOutcome.Fail -> {
+                                instantErrorDialog(outcome.result)
                                 // The back stack is popped only while the fragment is resumed;
                                 // otherwise the fragment stays where it is.
                                 if (isResumed) {
@@ -176,7 +224,8 @@
                 // This is the shared finishing step for success, pending and unknown. On success
                 // it first sends an analytics event built from transactionId and the amount and
                 // currency in dataManager.depositRequest. It always sets the global
-                // payment_success flag and navigates to the wallet menu item.
+                // payment_success flag and navigates to the wallet menu item. showResult detaches
+                // the client before calling it, so it runs at most once for a posted form.
                 private fun onDepositFinish(sendEvent: Boolean = false) {
                     if (sendEvent) {
                         AnalyticsUtils.trackCommonEvent(
